Every display operation asks Engine again whether projection is supported. If that answer changes while a display is up, resizing or removing it goes down the wrong path and leaves the real display running. The projection stop callback has a similar weakness. It checks only a process-wide running flag, so a late callback from a finished capture can mark a newly started one as stopped and send the stop event. A display should stay on the path that created it until it is removed, and only the current display's projection may report an unexpected stop.

Three private methods handle the display: createVirtualDisplay, resizeDisplay and removeDisplayCallback. Each one calls Engine.isProjectionSupported() for itself and branches on the result. Nothing records which branch created the display that is currently up. The code therefore relies on Engine giving the same answer for the whole life of a display, and nothing in these methods enforces that.

The two branches do not overlap. The projection branch works on mediaProjection and virtualDisplay, while the other branch only calls remoteCapture?.startCaptureToSurface. If creation took one branch and removal takes the other, removal does nothing useful to the display that exists. Whether Engine's answer really changes at run time still has to be checked. The cost of a wrong guess is a display that is never torn down, so I do not want correctness to depend on it.

Here is a concrete case. Engine reports no support, and a display of 1080 by 1920 is created, so remoteCapture receives startCaptureToSurface with that size and the surface. Engine then reports support, and the display is removed. Under the present lines, removal enters the projection branch, where mediaProjection?.stop() and virtualDisplay?.release() act on references that are null if no projection was set. The call with zero sizes and a null surface, which is what ends remote capture, is never sent. A resize to 720 by 1280 in the same situation is lost in the same way, because virtualDisplay?.resize is a no-op on null.

The second weakness is in onStop. It decides whether a stop was unexpected by reading running, and removeDisplayCallback clears running before it calls mediaProjection?.stop(). That works only if the callback runs before anything sets running again. The callback is delivered on the main looper, so it can arrive some time after stop() has returned. running also lives in the companion, so it says that some capture is running, not that this one is.

As an example, take a removal followed quickly by a new creation. Removal sets running to false and stops the old projection, whose onStop is now queued on the main looper. The new creation sets running to true. When the queued onStop finally runs, it sees running as true, calls setProjectionStopped(true) and sends event 231, although the old projection was stopped on request and the new one is healthy.

Both problems have the same root: there is no object that stands for the current display. I introduce one as a small private interface, DisplayBackend, with create, resize and remove, and give it two inner classes, ProjectionBackend and RemoteBackend. createVirtualDisplay calls selectBackend, stores the result in activeBackend and then creates the display through it. resizeDisplay and removeDisplayCallback use the stored backend, so Engine is consulted once per display.

I considered simply storing the result of isProjectionSupported() in a Boolean. That would fix the wrong branch, but it would keep three parallel if/else blocks and would not help onStop, because a Boolean cannot tell one capture from the next. A generation counter would fix onStop alone. An instance per display does both jobs, since its type fixes the path and its identity says which capture a callback belongs to.

With that in place, onStop compares activeBackend with this@ProjectionBackend instead of reading running. In the restart example, removal sets activeBackend to null before stopping the old projection, and the new creation installs another backend. The queued callback finds a different object there, so it only logs its line: stopped is not set and event 231 is not sent. If the projection of the current display is stopped from outside, activeBackend is still the same instance, and the stop is reported as it is now.

Dropping running from that check has one more consequence, which I want. Because running is shared by all instances, a removal in one VDProjection would today silence a genuine stop in another one that is still capturing. The identity check looks only at the instance that owns the projection. running itself stays and is still set and cleared at the same moments, because isCapturingFlag probably has callers elsewhere. Its comment has to change, though, because onStop no longer reads it. The comment on stopped is adjusted for the same reason.

Removal may also be requested when no display exists. The present code still runs one of its branches then, which stops and clears a mediaProjection that was set but never used, or sends the zero-size call to the remote side. I keep that by falling back to selectBackend() when activeBackend is null. A resize without a recorded backend falls back in the same way and also stores its choice, because on the remote path a resize starts a capture and the later removal has to match it.

The work inside each branch keeps its order. ProjectionBackend.remove stops and clears mediaProjection, then releases virtualDisplay, and its resize changes the size before swapping the surface. RemoteBackend.resize calls remove and then create, which gives the same two startCaptureToSurface calls as today: zero sizes with a null surface, then the new size with displayFlags. Both backends read mediaProjection and remoteCapture from the outer class at call time, so a reference replaced by the caller is picked up just as it is now. virtualDisplay moves into ProjectionBackend, since only that path ever has one.

On threading, activeBackend has to be volatile for the same reason running is today: onStop reads it on the main looper, while creation and removal may happen on another thread. A narrow window remains in which onStop passes the identity check just before a removal begins on another thread and then sets the flag late. The present check on running has the same window. Closing it would need a lock held across calls into the platform and the remote service, which I do not think is justified here.

For callers, the signatures of the three methods stay the same, so they can still be passed around as callbacks. As long as Engine's answer is stable and no stop callback arrives late, the calls made on either path are the ones made today. The visible differences are that a display is always resized and removed on the path that created it, and that a late or foreign stop no longer raises the stopped flag or the event.

A test should pin down both cases. With a fake remoteCapture, create a display while Engine reports no support, switch the answer, then resize and remove, and check that the zero-size call, the new size and the final zero-size call all arrive. For the callback, remove and recreate before the main looper runs, then let it run and check that isProjectionStopped() is false. The opposite check matters as well: a stop of the current projection without a removal must still set the flag. Removal without any display should still send the zero-size call on the remote path.

@@ -48,7 +48,13 @@
      */
     var mediaProjection: MediaProjection? = null
     private var state: VDState
-    private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * The backend that owns the current display, or null when there is none. It is kept until
+     * removal, so a display never changes path. Volatile, because onStop compares it on the main
+     * looper.
+     */
+    @Volatile
+    private var activeBackend: DisplayBackend? = null
     private val capture: VdDisplay
     /**
      * Guards startCapture so capture.update runs only once until finishCapture.
@@ -82,21 +88,49 @@
     }
 
     /**
-     * Sets running before creation so that a later onStop can tell an unexpected stop from a
-     * requested one.
+     * Chooses the backend for the new display and records it before creation, so that a later
+     * onStop can tell whether the stopped projection still belongs to the current display.
      */
     private fun createVirtualDisplay(width: Int, height: Int, surface: Surface) {
         val density = context.resources.displayMetrics.densityDpi
+        val backend = selectBackend()
+        activeBackend = backend
         running = true
-        if (Engine.isProjectionSupported()) {
+        backend.create(width, height, density, surface)
+        logStatus("start")
+    }
+
+    private fun selectBackend(): DisplayBackend =
+        if (Engine.isProjectionSupported()) ProjectionBackend() else RemoteBackend()
+
+    /**
+     * One way of running the display. An instance serves a single display from creation to
+     * removal.
+     */
+    private interface DisplayBackend {
+        fun create(width: Int, height: Int, density: Int, surface: Surface)
+
+        fun resize(width: Int, height: Int, density: Int, surface: Surface)
+
+        fun remove()
+    }
+
+    /**
+     * Runs the display through mediaProjection and keeps the resulting VirtualDisplay.
+     */
+    private inner class ProjectionBackend : DisplayBackend {
+        private var virtualDisplay: VirtualDisplay? = null
+
+        override fun create(width: Int, height: Int, density: Int, surface: Surface) {
             virtualDisplay = runCatching {
                 mediaProjection?.run {
                     val callback = object : MediaProjection.Callback() {
-                        // removeDisplayCallback clears running before stopping the projection, so
-                        // a requested stop neither sets stopped nor sends the event.
+                        // removeDisplayCallback clears activeBackend before stopping the
+                        // projection, and a restart installs another backend. So a requested
+                        // stop neither sets stopped nor sends the event, even if it arrives late.
                         override fun onStop() {
                             Logger2.error("MediaProjection Stopped!!")
-                            if (running) {
+                            if (activeBackend === this@ProjectionBackend) {
                                 setProjectionStopped(true)
                                 EngineController.obtain(null)?.channel?.sendEvent(
                                     231,
@@ -123,8 +157,29 @@
                 // On failure the stack trace is printed and virtualDisplay becomes null.
                 it.printStackTrace()
             }.getOrNull()
-        } else {
-            // No VirtualDisplay object is kept on this path; the remote call owns the display.
+        }
+
+        override fun resize(width: Int, height: Int, density: Int, surface: Surface) {
+            // This path resizes in place and swaps the surface.
+            virtualDisplay?.resize(width, height, density)
+            virtualDisplay?.surface = surface
+        }
+
+        override fun remove() {
+            mediaProjection?.stop()
+            mediaProjection = null
+
+            virtualDisplay?.release()
+            virtualDisplay = null
+        }
+    }
+
+    /**
+     * Runs the display through remoteCapture. No VirtualDisplay object is kept on this path; the
+     * remote call owns the display.
+     */
+    private inner class RemoteBackend : DisplayBackend {
+        override fun create(width: Int, height: Int, density: Int, surface: Surface) {
             remoteCapture?.startCaptureToSurface(
                 displayName,
                 width,
@@ -134,7 +189,17 @@
                 displayFlags
             )
         }
-        logStatus("start")
+
+        override fun resize(width: Int, height: Int, density: Int, surface: Surface) {
+            // This path ends the capture and restarts it at the new size.
+            remove()
+            create(width, height, density, surface)
+        }
+
+        override fun remove() {
+            // A zero size with a null surface is what this path sends to end remote capture.
+            remoteCapture?.startCaptureToSurface(displayName, 0, 0, 0, null, 0)
+        }
     }
 
     /**
@@ -202,19 +267,13 @@
     }
 
     private fun removeDisplayCallback() {
+        // Without a current display a backend is chosen here, so the teardown calls still go out.
+        val backend = activeBackend ?: selectBackend()
         // Cleared first so the onStop callback treats the stop as requested.
+        activeBackend = null
         running = false
 
-        if (Engine.isProjectionSupported()) {
-            mediaProjection?.stop()
-            mediaProjection = null
-
-            virtualDisplay?.release()
-            virtualDisplay = null
-        } else {
-            // A zero size with a null surface is what this path sends to end remote capture.
-            remoteCapture?.startCaptureToSurface(displayName, 0, 0, 0, null, 0)
-        }
+        backend.remove()
         // Reset after teardown so the stop is not reported as unexpected.
         setProjectionStopped(false)
         logStatus("finished")
@@ -222,22 +281,9 @@
 
     private fun resizeDisplay(width: Int, height: Int, surface: Surface) {
         val density = context.resources.displayMetrics.densityDpi
-        // The projection path resizes in place and swaps the surface; the remote path ends the
-        // capture and restarts it at the new size.
-        if (Engine.isProjectionSupported()) {
-            virtualDisplay?.resize(width, height, density)
-            virtualDisplay?.surface = surface
-        } else {
-            remoteCapture?.startCaptureToSurface(displayName, 0, 0, 0, null, 0)
-            remoteCapture?.startCaptureToSurface(
-                displayName,
-                width,
-                height,
-                density,
-                surface,
-                displayFlags
-            )
-        }
+        // A backend chosen here is recorded too, so that removal takes the same path.
+        val backend = activeBackend ?: selectBackend().also { activeBackend = it }
+        backend.resize(width, height, density, surface)
         logStatus("resize")
     }
 
@@ -257,14 +303,15 @@
 
     companion object {
         /**
-         * Volatile, so writes made here are seen by onStop on the main looper.
+         * Backs isCapturingFlag for the whole process. Volatile, so that readers on other threads
+         * see the latest write.
          */
         @Volatile
         private var running = false
 
         /**
-         * Set when the projection stops while running, and reset by teardown, startCapture and
-         * construction.
+         * Set when the projection of a current display stops unexpectedly, and reset by teardown,
+         * startCapture and construction.
          */
         private var stopped = false
 
